Loading scenes only ever adds sprite sheets to the sheet table. A sheet read for an earlier scene stays in its gfx slot even after the scene that needed it has been replaced in the scene array, so switching between scene sets keeps piling up sheets in memory. Callers want to opt in, during a load, to clearing every sheet slot that none of the scenes still held references. They also want a way to do the same clean-up on its own, without reading a resource. The existing four-argument load must keep behaving exactly as it does today.

Right now load reads the scene and sheet counts, walks the scene offset table, and reads the scenes named in indices into out. It then builds a bit set from those scenes with markUsed. Finally it walks the sheet table, reading a sheet into gfx when its bit is set and skipping its bytes otherwise. The skip branch only moves the stream forward. It never touches gfx[sheet], so whatever was in that slot before the call survives. The method's own comment says the same about out: slots not named in indices keep their old contents.

That is the gap. The program probably shares one sheet table across screens; MenuScreen points SceneData.sprites at CGame.spriteSheets, for example. Every load can only grow the set of decoded sheets. Once the scene that needed a sheet is gone from out, nothing in this class will ever let that sheet be collected. The bit set already answers the question of which sheets are referenced. It is just used for reading, never for discarding.

I want two things. The first is a load variant with a boolean that, after a successful read, clears every gfx slot no scene left in out refers to. The second is a public static method that does the same clearing from a scene array and a sheet table alone. The existing four-argument load becomes a one-line delegate that passes false. UiFormRenderer's call with new int[]{0}, sheets and frames keeps compiling and behaving identically, because nothing on the false path changes.

A key question is which scenes count as "still in use". One option is the bit set load already has, built only from the scenes named in indices. That is wrong for dropping. Slots of out outside indices still hold scenes from earlier loads, and a caller may well still draw them. Dropping their sheets would make findSprite return null for them. So the keep set has to come from every non-null entry of out after the load. The wanted set for reading stays as it is, so old scenes do not cause their sheets to be re-read from this resource.

The simplest correct way to get that is to run the clearing step after the sheet loop has finished, over all of out. By then the freshly loaded scenes sit in out at their indices. Their sheets are therefore marked and, having just been read, are kept. Older scenes in other slots are marked too, so their sheets are kept whether or not this resource contains them. Everything else is cleared. I place the call at the end of the try block, after the sheet loop. If anything throws earlier, say a short stream or markUsed overrunning usedSheets, the clean-up never runs. gfx is then left exactly as the current code leaves it on failure, and a half-finished load never drops sheets.

The standalone method should not inherit the sizing weakness of load's usedSheets array, which is gfx.length / 64 + 1 words. A scene whose ids or subIds reach past that would make markUsed throw ArrayIndexOutOfBoundsException. Inside load that is caught and printed. From a public method it would escape to the caller. So I add a private helper that returns the largest value among a scene's ids and subIds, or -1 for a scene with no frames. The clearing method takes the maximum of that over all non-null scenes and gfx.length - 1, and sizes its bit set as highest / 64 + 1 words. Ids at or past gfx.length then set bits that are never tested, which is harmless.

I leave load's own usedSheets sizing alone. Changing it would alter what happens today when a scene references a sheet beyond gfx. Today that throws, gets printed, and loads no sheets at all. Fixing that is a different task. With the flag false the behaviour must not move.

Negative ids are still not supported. markUsed already divides the id by 64 and indexes with the result, so a negative id of -64 or below fails there in both old and new code. The helper ignores negatives when computing the maximum, which is consistent. The ids are shorts, so the largest possible bit set is about 512 words and stays small.

The clearing method returns how many slots it set to null. load ignores the count, but a caller running the clean-up on its own can use it to tell whether anything was freed. It only counts slots that were non-null and unmarked, so a second run right after the first returns 0. It reads only ids and subIds, which release() keeps. That means it works on scenes that were released to save memory. I extend release()'s comment to say so, because that comment lists what still works after release and would otherwise be incomplete.

Here is one example under the present lines. gfx has 10 slots and out has 1. A first load of scene 0 references sheets 1 and 2, so gfx[1] and gfx[2] are read. A second load into the same out replaces out[0] with a scene referencing only sheet 3. Afterwards gfx[1], gfx[2] and gfx[3] are all non-null. Under the new lines with the flag true, the clean-up marks bit 3 only. gfx[1] and gfx[2] become null, gfx[3] stays, and the returned count is 2. With the flag false the result is identical to today's.

A second example shows why the keep set covers all of out. out has 2 slots. out[0] holds an earlier scene referencing sheet 1. The new load names indices {1}, whose scene references sheet 4. The clean-up marks bits 1 and 4, so gfx[1] survives even though this load did not read it. Only slots referenced by neither scene are cleared.

One thing to keep in mind is that callers whose gfx is the same array as the static sprites table will see findSprite return null for dropped sheets. That is only a problem if they still draw a scene they no longer hold in out, which the flag is meant to rule out. I also update the class header comment so it describes the new optional clean-up step alongside the existing read-and-skip behaviour.

A test should pin down three things. First, with the flag false, gfx slots outside the loaded scenes' references keep their objects. Second, with the flag true, exactly the unreferenced non-null slots become null and the method returns their count. Third, scenes kept in other out slots protect their sheets. Further tests should cover a scene with a sub-id at or beyond gfx.length, which the standalone method must accept without throwing, and a stream that fails partway, which must leave gfx untouched by the clean-up.

@@ -4,7 +4,8 @@
  * a sheet offset table and the sheet blocks, and load walks it strictly in that order. Wanted
  * blocks go through readFrom or SpriteSheet.read, and others are skipped by offset differences.
  * markUsed turns each loaded scene's ids and subIds into the bit set that decides which sheets are
- * read.
+ * read. On request, load also clears every gfx slot that no scene left in out references, and
+ * releaseUnused does the same clean-up without reading a resource.
  */
 package unnamed;
 
@@ -62,10 +63,21 @@
    }
 
    /**
+    * Same as load with dropUnused false: gfx slots that the loaded scenes do not reference keep
+    * whatever they held before.
+    */
+   public static SceneData[] load(String path, int[] indices, SceneData[] out, SpriteSheet[] gfx) {
+      return load(path, indices, out, gfx, false);
+   }
+
+   /**
     * Any exception is printed and the partly filled out array is still returned; the stream is
-    * closed in every case. Slots of out not named in indices keep their old contents.
-    */
-   public static SceneData[] load(String path, int[] indices, SceneData[] out, SpriteSheet[] gfx) {
+    * closed in every case. Slots of out not named in indices keep their old contents. When
+    * dropUnused is true and every sheet was read or skipped without an exception, each gfx slot
+    * that no non-null entry of out references afterwards is set to null; sheets of scenes kept in
+    * out from an earlier load stay as they are.
+    */
+   public static SceneData[] load(String path, int[] indices, SceneData[] out, SpriteSheet[] gfx, boolean dropUnused) {
       DataInputStream in = new DataInputStream(GameUtils.getResourceStream(path));
       try {
          // one bit per sprite sheet that the loaded scenes reference
@@ -125,6 +137,11 @@
                in.skip(sheetLength);
             }
          }
+
+         // Only after a complete read, so a failed load never drops sheets that are still needed.
+         if(dropUnused) {
+            releaseUnused(out, gfx);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -138,6 +155,45 @@
    }
 
    /**
+    * Sets to null every gfx slot that no non-null scene in scenes references through its ids or
+    * subIds, and returns how many slots were cleared. Reads no resource, so it also suits scenes
+    * that were released earlier. Ids at or past gfx.length are ignored.
+    */
+   public static int releaseUnused(SceneData[] scenes, SpriteSheet[] gfx) {
+      int highest = gfx.length - 1;
+
+      int i;
+      for(i = 0; i < scenes.length; ++i) {
+         if(scenes[i] != null) {
+            int sceneHighest = scenes[i].highestId();
+            if(sceneHighest > highest) {
+               highest = sceneHighest;
+            }
+         }
+      }
+
+      // Sized for the largest id, so markUsed cannot run past the end of the bit set.
+      long[] used = new long[highest / 64 + 1];
+
+      for(i = 0; i < scenes.length; ++i) {
+         if(scenes[i] != null) {
+            scenes[i].markUsed(used);
+         }
+      }
+
+      int cleared = 0;
+
+      for(i = 0; i < gfx.length; ++i) {
+         if(gfx[i] != null && (used[i / 64] & 1L << i % 64) == 0L) {
+            gfx[i] = null;
+            ++cleared;
+         }
+      }
+
+      return cleared;
+   }
+
+   /**
     * Linear search for the first frame whose id matches, then looks the sheet up in the static
     * sprites table through indexMap.
     */
@@ -152,8 +208,8 @@
    }
 
    /**
-    * Keeps ids, indexMap, subLists, subIds, rowStarts, colStarts and activeFlags, so findSprite
-    * and markUsed still work after release.
+    * Keeps ids, indexMap, subLists, subIds, rowStarts, colStarts and activeFlags, so findSprite,
+    * markUsed and releaseUnused still work after release.
     */
    public final void release() {
       this.offsets = null;
@@ -291,4 +347,26 @@
       }
 
    }
+
+   /**
+    * Largest value among this scene's ids and subIds, or -1 when it has no frames; releaseUnused
+    * sizes its bit set with it.
+    */
+   private int highestId() {
+      int highest = -1;
+
+      for(int i = 0; i < this.ids.length; ++i) {
+         if(this.ids[i] > highest) {
+            highest = this.ids[i];
+         }
+
+         for(int j = 0; j < this.subIds[i].length; ++j) {
+            if(this.subIds[i][j] > highest) {
+               highest = this.subIds[i][j];
+            }
+         }
+      }
+
+      return highest;
+   }
 }
